The launch test is hard to read and awkward to extend. It fetches the application four times, spells out the launcher-intent and looper-draining steps inline, and repeats the same cast-and-read expression for every header label. Any further launch scenario would have to copy all of that. The test should read as a short scenario, with every existing check kept exactly as it is.

The single test in this class does two jobs at once. It drives the launch path: it stores a username and gem count, asks the package manager for the launch intent of the app's own package, builds and sets up `SplashScreenActivity` with it, and idles the main looper. It also asserts on the outcome. The setup calls `RuntimeEnvironment.getApplication()` four times in five lines. The four header checks each repeat `((TextView) main.findViewById(...)).getText().toString()`, so the expected values are buried inside casts.

I want two small helpers and nothing more. The first one, `launchFromLauncher(Application)`, builds the launcher intent from the given application and starts the splash screen with it. It then idles the main looper and returns the activity. The comments that now sit inline, about the intent the launcher would send and about draining the posted work, move into its javadoc so the explanation stays. The second one, `textOf(Activity, int)`, returns the text of a `TextView` found by id. The test body keeps a single local `app` for the two `MySetting` calls and the helper. I could turn the application into a field set in `setUp`, but that would tie it to the database reset for no gain, and a local keeps the test self-contained. I also leave the splash-screen assertions inline: `idList` and `isFinishing` are what this test is about, so hiding them in a helper would make the test harder to read.

Order matters. `MySetting` has to be written before the splash screen starts, because the home screen reads those values later. So the helper takes the application as an argument rather than doing the settings itself. The looper still has to be idled before `idList` is read, and the helper keeps that order because it idles before returning. `textOf` uses `Activity` as its parameter type so it works for `MainActivity` and for any later screen. That needs imports for `android.app.Activity` and `android.app.Application`.

Behaviour has to stay the same. The intent is still `getLaunchIntentForPackage(getPackageName())` on the same application, the same activity is built and set up, and the same looper is idled. Every assertion keeps its expected value: 40 ids, no 0 in the list, finishing, `MainActivity` as the next component, and "Ana", "7", "Acoustic" and "Beginner" on the four labels. For example, the username label is compared to "Ana" through `textOf(main, R.id.tv_main_username)`, just as through the inline cast today. The gem label still yields "7" from the stored 7.

No new case is needed to pin this down, because the existing assertions are kept one for one. What matters is that the test still fails whenever a label's text differs or the splash screen does not finish. Since `textOf` only wraps the same lookup, a missing view would still fail with an exception, as it does now.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -37,14 +39,10 @@
 
     @Test
     public void launcherLoadsTheGuitarThenOpensTheHomeScreen() {
-        MySetting.setUsername(RuntimeEnvironment.getApplication(), "Ana");
-        MySetting.setGem(RuntimeEnvironment.getApplication(), 7);
-        // This is the intent the launcher would send for this package.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // Runs the work the splash screen posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        MySetting.setUsername(app, "Ana");
+        MySetting.setGem(app, 7);
+        SplashScreenActivity splash = launchFromLauncher(app);
 
         // Exactly 40 ids are collected, and none of them is 0.
         assertEquals(40, SplashScreenActivity.idList.size());
@@ -54,10 +52,25 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("Ana", ((TextView) main.findViewById(R.id.tv_main_username)).getText().toString());
-        assertEquals("7", ((TextView) main.findViewById(R.id.tv_main_gem)).getText().toString());
+        assertEquals("Ana", textOf(main, R.id.tv_main_username));
+        assertEquals("7", textOf(main, R.id.tv_main_gem));
         // No guitar or scores were stored, so the header shows "Acoustic" and "Beginner".
-        assertEquals("Acoustic", ((TextView) main.findViewById(R.id.tv_main_current_guitar)).getText().toString());
-        assertEquals("Beginner", ((TextView) main.findViewById(R.id.tv_main_rank)).getText().toString());
+        assertEquals("Acoustic", textOf(main, R.id.tv_main_current_guitar));
+        assertEquals("Beginner", textOf(main, R.id.tv_main_rank));
+    }
+
+    /**
+     * Starts the splash screen with the intent the launcher would send for this package, then
+     * runs the work the splash screen posted to the main looper so checks can follow directly.
+     */
+    private static SplashScreenActivity launchFromLauncher(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
